Putting a header in front of a list changes how the list treats its adapter. Stable item ids are ignored, a partial row update turns into a full rebind, and the adapter is never told when its rows are recycled, shown or hidden, or when it joins or leaves the list. A replaced header wrapper also stays registered with the adapter for as long as the adapter lives. An adapter should get the same ids, payloads and callbacks with a header as without one, the header itself should never be passed to it, and a replaced wrapper should let go.

HeaderAdapter stands between RecyclerView and the caller's adapter, so whatever it does not pass on is lost. Today it passes on view types, holder creation, plain binding, the item count and change notices. RecyclerView.Adapter offers more than that: stable ids, binding with payloads, recycling and window callbacks, and attach and detach. For each of these the wrapper inherits the base class default, which does nothing or gives a neutral answer. The wrapped adapter may override them all, and none of it takes effect once a header is present.

Payloads are lost in two places. The observer overrides onItemRangeChanged with two arguments only, while RecyclerView delivers change notices through the three-argument form. The base version of that form drops the payload and calls the shorter one. On the binding side only the two-argument onBindViewHolder is overridden, so an adapter with its own three-argument version is bypassed even for a full bind. Fixing only one of the two would achieve nothing, because the payload has to survive both the notice and the bind.

Take a wrapped adapter that calls notifyItemChanged(4, "like"). At present the observer ends up calling notifyItemRangeChanged(5, 1) with no payload, and RecyclerView rebinds the whole row through wrapped.onBindViewHolder(holder, 4). With the new code the notice goes out as notifyItemRangeChanged(5, 1, "like"), and the bind reaches the wrapped adapter as position 4 with a list holding "like". An adapter that overrides only the two-argument bind sees no difference, since the default three-argument method calls it with the same position.

Stable ids need two things: the flag and the ids. The wrapper's own flag is false whatever the wrapped adapter says, so I copy it in the constructor. That is the safe moment, because setHasStableIds throws once an adapter has observers, and a newly built wrapper has none. Then getItemId shifts the position by one, as the view types do. Suppose the wrapped adapter has stable ids and returns 100 plus the position. Today the wrapper reports no stable ids, and getItemId(3) gives the default NO_ID, which is -1. Afterwards it reports stable ids and getItemId(3) gives 102.

The header needs an id of its own, since under stable ids every row must have a distinct one. NO_ID is a poor choice because it means that there is no id. I use Long.MIN_VALUE + 7, in the same spirit as HEADER_TYPE, a value that database keys and list indexes are very unlikely to reach. One consequence is worth stating: an adapter that claims stable ids but returns duplicates has had that hidden by the wrapper, and RecyclerView can now object to it, just as it would with no header.

For the holder callbacks the question is how to recognise the header. Asking for the holder's position is unreliable, because a holder being recycled may no longer have one. Its item view type stays with it, and the header row has HEADER_TYPE, so a small isHeader check compares that. Without the check the wrapped adapter would receive a holder it never created, and an adapter that casts to its own holder class would fail. For onFailedToRecycleView the header keeps the answer false, which is the base default it gets now, and other rows get the wrapped adapter's answer.

The registration is a separate fault with the same root. The constructor registers an anonymous observer on the wrapped adapter and keeps no reference to it, so nothing can ever unregister it. A wrapper that RecyclerView has dropped is still held by the adapter, along with the view it belongs to, because it is an inner class. Setting the same adapter again while a header is present probably builds another wrapper each time, so the adapter's observer list grows. The stale ones relay their notices to nobody useful, but they keep objects alive.

I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these itself when an adapter is set or replaced, so the wrapper needs no separate teardown call from the code that swaps adapters. The alternative is to remember the current wrapper in a field of the view and release it by hand before each swap, but that misses any route that replaces the adapter without passing through that code. Within each callback the registration is handled first and the forwarded call second, which matches the order RecyclerView uses for an adapter it holds directly. A notice sent from inside the wrapped adapter's attach callback is therefore still relayed.

Either order of setAdapter and addHeaderView has to work. The product list in MallClassFragment calls both, and there the adapter is probably set first. In that case RecyclerView attaches the plain adapter, then detaches it when the wrapper takes over, and at present it hears nothing more. With forwarding, the wrapper's attachment reaches it as a fresh attach, so the calls balance. If the header comes first, the adapter today never hears about an attachment at all, and that is put right too.

Forwarding attachment has one side effect to keep in mind. Some adapters use that callback to install a span lookup on a grid layout manager, and such a lookup works with list positions, in which the header takes position 0. That is already so for an adapter that was set before its header. I do not try to correct it here, and whether any adapter in the app does this still has to be checked. Likewise, moves keep their current relay: the public API only announces moves of a single item, so the count carries no extra information.

Some of this needs care in what stays the same. Plain change notices reach the longer observer method with a null payload, which RecyclerView treats as a full update, so they behave as before. The two-argument bind stays because it is abstract in the base class. The comment at the top lists what is forwarded and would be incomplete, so it has to name the ids, payloads and callbacks, and say that notices are relayed only while the wrapper is attached.

A test should use a recording adapter behind a header. It should pin that a payload sent for row 4 arrives at row 4, that ids are shifted and the header's is distinct, and that no callback ever delivers the header's holder. It should also replace the adapter and check that hasObservers on the old one turns false, then set it again and see that a change is still relayed. Attach and detach counts should balance for both call orders.

@@ -3,8 +3,9 @@
  * wrapped adapter by one so the header sits at position 0. addHeaderView and setAdapter share the
  * header and inner fields, and whichever runs second does the wrapping. setAdapter with a null
  * adapter, or with no header yet, passes the adapter straight to RecyclerView. HeaderAdapter
- * forwards view types, holder creation and binding to the wrapped adapter, and relays its change
- * notices with the same one-row offset.
+ * forwards view types, item ids, holder creation, binding with payloads, and the holder and
+ * attachment callbacks to the wrapped adapter, which never sees the header's own holder. While it
+ * is attached, it relays the wrapped adapter's change notices with the same one-row offset.
  */
 package com.quanovio.app.ui.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView inside a PullToRefreshLayout. addHeaderView puts a fixed view in front of the
@@ -57,23 +60,36 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE + 7;
 
+    /**
+     * The header row's item id. It matters only when the wrapped adapter has stable ids, and must
+     * then differ from the id of every wrapped row.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE + 7;
+
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> wrapped;
+        /**
+         * Registered on the wrapped adapter only while this adapter is attached, so that a
+         * replaced HeaderAdapter is not kept alive by it.
+         */
+        private final AdapterDataObserver observer;
 
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter adapter) {
             wrapped = adapter;
-            wrapped.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Has to happen before RecyclerView starts observing this adapter.
+            setHasStableIds(wrapped.hasStableIds());
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
+                public void onItemRangeChanged(int start, int count, Object payload) {
                     // Outer positions are one more than wrapped ones because of the header, so a
                     // range changed at 2 with count 3 is reported at 3 to 5.
-                    notifyItemRangeChanged(start + 1, count);
+                    notifyItemRangeChanged(start + 1, count, payload);
                 }
 
                 @Override
@@ -90,7 +106,16 @@
                 public void onItemRangeMoved(int from, int to, int count) {
                     notifyItemMoved(from + 1, to + 1);
                 }
-            });
+            };
+        }
+
+        private boolean isHeader(ViewHolder holder) {
+            return holder.getItemViewType() == HEADER_TYPE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? HEADER_ID : wrapped.getItemId(position - 1);
         }
 
         @Override
@@ -122,8 +147,53 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position > 0) {
+                wrapped.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return wrapped.getItemCount() + 1;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            wrapped.registerAdapterDataObserver(observer);
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            wrapped.unregisterAdapterDataObserver(observer);
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                wrapped.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !isHeader(holder) && wrapped.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                wrapped.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                wrapped.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
